The splash test can pass when the start flow is broken. If the first start opens the main screen twice, the extra launch stays queued and satisfies the check for the second start, even when that start opens nothing. An extra launch by the second start also goes unnoticed. Each start should be held to opening the main screen exactly once, judged on its own launches.

Both starts in this test end with the same check: `app.nextStartedActivity` must name `MainActivity`. That getter removes one intent from the application shadow's queue of started activities and returns it. Whatever is still queued afterwards is neither examined nor removed, so the check really means that at least one launch is pending and the oldest one is the main screen. It does not show which start produced the launch, or that there was only one.

This matters because both starts share one application within a single test method. Suppose the first `SplashActivity` launches `MainActivity` twice, for example with both launches coming when the ad step finishes. The queue then holds two intents, the first check takes one and passes, and the other remains. If the second start finishes without opening anything, its check takes the leftover intent, `again.isFinishing` is true, and the test passes although a returning user would see the app close. With the new check the first start yields a list with the main screen's class name twice, which differs from the expected one-element list, so the test fails at the start that caused the problem.

The second start has a similar gap of its own. If it launches the main screen twice, the present lines read the first intent and the method ends with the other unread. The new check sees two names and fails. If it launches nothing and the queue is empty, `nextStartedActivity` returns null and reading `component` from it throws a `NullPointerException`; the new check compares the expected name with an empty list and reports an ordinary assertion failure instead.

The smallest remedy would be an `assertNull(app.nextStartedActivity)` after each existing check, in the way the block already confirms that nothing has started before the ad step. I prefer to drain the queue into a list of class names, because a failure then shows every activity that was opened, and an empty queue needs no separate handling. Both starts make the same demand, including that the splash screen finishes, so one private function, `assertOpenedOnlyMain`, can state it for both. It fetches the application shadow itself, which needs no extra import. Draining also means that the second start always begins with an empty queue.

The call for the first start has to stay inside the `ServerData.edit` block, after the looper has run the ad step, and the call for the second start has to follow its own `idleMainLooper()`. The dialog count and the earlier null checks keep their meaning, since reading an empty queue removes nothing. One limit remains: `idleMainLooper()` runs only tasks that are already due, so a launch posted with a longer delay would still escape. Covering that would mean advancing the clock by a delay I would first have to check in the splash code, so I leave it out.

@@ -46,8 +46,9 @@
             assertFalse(dialog.isShowing)
             assertNull("waits for the splash ad step", app.nextStartedActivity)
             ShadowLooper.idleMainLooper() // the ad stand-in reports no fill
-            assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
-            assertTrue(splash.isFinishing)
+            // Also empties the queue of started activities, so that no launch of this start can be
+            // taken for one of the second start below.
+            assertOpenedOnlyMain(splash)
         }
 
         // Counting the dialogs shown so far lets the second start prove that it shows none.
@@ -56,8 +57,22 @@
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertOpenedOnlyMain(again)
+    }
+
+    /**
+     * Checks that [splash] has opened the main screen exactly once, has opened nothing else and is
+     * finishing. Takes every started activity off the application's queue, so each start is judged
+     * by its own launches only.
+     */
+    private fun assertOpenedOnlyMain(splash: SplashActivity) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        val opened = generateSequence { app.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals("activities opened by this start", listOf(MainActivity::class.java.name), opened)
+        assertTrue("the splash screen closes behind the main screen", splash.isFinishing)
     }
 
     /** The main screen's two tabs 首页 / 文件 switch the page; the Home page stays alive while File shows. */
